The permission test for crafting can pass without proving its claims. It never checks that every block recipe and the Boline recipe were actually found and tried. It also never checks that a refused craft leaves the ingredients in place, or that the Boline craft uses them up.

The permission test loops over craftingRecipes() and skips every recipe whose result name is neither in BLOCKS nor "Boline". The remaining recipes are crafted by a non-op player. Nothing records which recipes got through that filter. If the Boline recipe were missing, or a block's result carried a different display name, that recipe would simply be skipped and the Boline branch would never assert anything. The printed-message checks after the loop cover each block, but they do not cover the Boline at all. The refusal branch checks only that the cursor is empty and that slot 0 still shows the result. It says nothing about the ingredients, even though a refusal that quietly ate them would be a real bug. The Boline branch checks the name and not that the grid was used.

I want the test to fail loudly when the set of tried recipes is wrong. So I collect each tried result name and, after the loop, compare the sorted list with BLOCKS plus "Boline", sorted. This follows the same sort-and-compare idiom the all-recipes test already uses, so a duplicate recipe also shows up. I prefer this to per-name boolean flags because one assertion shows the whole mismatch at once.

For the ingredient checks I keep the array returned by layout(r) instead of passing it straight into table(). After a refusal, grid slot s+1 must equal laid[s] for each of the nine positions. Empty positions stay null on both sides, since the grid reports empty slots as null. For the Boline I reuse the all-null check on grid.getContents() from the other crafting test. No block recipe involves the ghast tear substitution, and even if one did, laid already holds the named tear that was placed.

Take a run where the server lacked the Boline recipe. Today tried would be the six blocks, the Boline assertion would never run, and the test would pass. With the new lines, expected has seven names against six tried, and the test fails with "the recipes tried". When a block craft is refused, each grid slot is now compared with its layout entry. If the plug-in cleared slot 5, the test would fail on that block, naming grid slot 5.

@@ -175,21 +175,33 @@
 	@Test
 	void craftingABlockNeedsItsPermissionAndOtherItemsNone() throws Exception {
 		start("Bob", false);
+		List<String> tried = new ArrayList<>();
 		for (Recipe r : craftingRecipes()) {
 			String made = name(r.getResult());
 			// Only block recipes and the Boline are tried; the Boline is the item that needs no
 			// permission.
 			if (!BLOCKS.contains(made) && !made.equals("Boline")) continue;
-			CraftingInventory grid = table(layout(r));
+			tried.add(made);
+			ItemStack[] laid = layout(r);
+			CraftingInventory grid = table(laid);
 			ItemStack got = take(grid);
 			if (made.equals("Boline")) {
 				assertEquals("Boline", name(got));
+				assertTrue(Arrays.stream(grid.getContents()).allMatch(i -> i == null), "the Boline's ingredients are used");
 			} else {
-				// Without permission the take fails and the result stays shown in slot 0.
+				// Without permission the take fails; the result stays shown in slot 0 and every
+				// ingredient stays in its grid slot.
 				assertNull(got, made);
 				assertEquals(r.getResult(), grid.getItem(0), "the result stays in the grid");
+				for (int s = 0; s < 9; s++) assertEquals(laid[s], grid.getItem(s + 1), made + ", grid slot " + (s + 1));
 			}
 		}
+		// Every block and the Boline had a recipe and was tried exactly once.
+		List<String> expected = new ArrayList<>(BLOCKS);
+		expected.add("Boline");
+		Collections.sort(expected);
+		Collections.sort(tried);
+		assertEquals(expected, tried, "the recipes tried");
 		// Each refusal names the block in lower case; the Dark Circle Emitter is named just dark
 		// circle.
 		for (String block : new String[] { "blood infuser", "arcane infuser", "dark circle", "kettle", "witch's oven", "poppet stand" }) {
